The promotion order confirmation page lets the user pay even when the numbers on screen do not belong together.

Each quantity tap sends a new freight request. Replies can come back in any order, so an older reply can overwrite the freight for the current count. Submitting is also possible before any freight has arrived, and while the default address is still missing. A second tap can create a second order while the first is still pending.

The page should only open payment once the address is known and the freight matches the quantity shown. It should tell the user what it is waiting for, and let only one order be in flight at a time.

The page keeps the current quantity only as the text of tv_good_num. Every change of that text by a quantity button calls getExerciseFreight, which reads the text, sends it as goodsCount and enqueues a Retrofit call. When any code-0 reply arrives, it writes its freight into tv_freight and posts the totals runnable. The runnable then multiplies singlePrice by whatever tv_good_num says at that moment and adds the freight text. No request is cancelled and no reply is checked against the count it was asked for.

That is the core weakness. Take a single price of 3.50 and a user who taps increase twice, going from three to four and then five. Suppose the server quotes 8.00 for four and 10.00 for five, and the reply for five happens to come back first. Today the page first shows 17.5 plus 10.00. Then the late reply for four lands and writes 8.00 into tv_freight, and the runnable computes 17.5 plus 8.00, a total of 25.5. That total belongs to no real order. The popup copies tv_total_price when it is built, and startWxPay stores the same text as SHOULD_PAY_PRICE. The user is therefore shown and remembered a price that does not match the goodsCount that createExerciseOrder will send.

The second weakness sits in the submit branch of onClick. It opens the payment popup unconditionally. If the default address has not loaded, addressId is still null and createExerciseOrder sends null as receiptAddressId and as the region names. Another case: a freight reply was rejected with a non-zero code. Another: a freight request failed at the network level, where onFailure is empty today. In those cases nothing ever marks the freight as outdated, and the user can pay against a total computed for a different quantity. Finally, createExerciseOrder can be started again from a new popup while the previous order request is still waiting. That risks two orders for one intent.

I want the page itself to know whether its freight is current. I will keep the in-flight freight call in a field, freightCall, and a flag, freightReady, that is true only after a code-0 reply for the latest request. At the start of getExerciseFreight I cancel any previous call and clear freightReady before building the map. The map itself stays exactly as it is, with the same keys and the same values, so the server sees no difference. The new call is stored in freightCall before it is enqueued.

In onResponse I first drop the reply if the call was cancelled or is no longer the one in freightCall. Retrofit hands the callback the same Call object that was enqueued. On Android a cancelled call is probably delivered to onFailure rather than onResponse. The check covers both paths either way. For the current request I clear freightCall. On a code-0 reply I write the freight, set freightReady and post the runnable exactly as today. On a non-zero code the server message is still shown, and freightReady simply stays false. In onFailure I clear freightCall only when the failing call is the latest one, so that a cancelled older call cannot wipe the marker of the request that replaced it.

With this in place the example above changes. The tap to five cancels the request for four. If its reply still arrives, it is ignored, and the page shows 17.5 plus 10.00 until the quantity changes again. A single tap behaves as before: one request, one reply, the same freight text, the same runnable and the same totals.

I considered a simpler route that the code seems to invite. I could remember the requested count and compare it in the reply with tv_good_num, instead of cancelling. That would still let outdated requests run to completion and waste calls on every rapid tap. It would also get confused if the user goes five, four, five and two replies for five come back. Cancelling plus an identity check on the call is cleaner and matches how the quantity buttons already work: every change supersedes the previous one.

Another option is to disable tv_submit_order until freight and address are ready. But a disabled view gives no feedback, and the page would need extra code to re-enable it on every path. Keeping the button tappable and checking at tap time lets me say why payment is not open yet. It also lets me retry the missing piece right there. Today a failed freight call leaves the page stuck with no way to ask again.

So the submit branch gains three checks before the window is dimmed. If an order request is already in flight, it shows a wait message and stops. If addressId is empty, it asks the user to set an address and calls getAddress again. That covers a lost address request, and it also covers a user who may just have set a default address elsewhere. If the freight is not ready, it starts a new freight request only when none is in flight, and shows a message that freight is being calculated. Each check ends with break, so the popup is never built and the window alpha stays at full opacity. The dismiss listener that restores opacity is therefore never needed in that path.

For the duplicate order I add orderSubmitting. createExerciseOrder sets it at the top. onResponse clears it before anything else, because every reply path ends the request: success, a non-zero code or an unsuccessful HTTP status. onFailure clears it before its existing toast. After the WeChat or Allinpay SDK takes over, the flag is already false. A user who comes back from a cancelled payment can therefore submit again, which matches today's behaviour of creating a fresh order on each confirmed submit.

Some edge cases need thought. A quantity tap can happen before the address has loaded. Then getExerciseFreight runs with a null addressId, as it does today, and whatever the server answers decides freightReady. When the address reply arrives, its own getExerciseFreight cancels that earlier call if it is still pending, and the freight is computed with the real address. Another case is a server that keeps rejecting the count with a non-zero code. Then each submit tap sends one new freight request and shows the server message together with the waiting message. That is noisy but honest, and it no longer lets the user pay an unrelated total. The runnable's branch that writes 0.0 into freight and total is untouched. It only runs after a successful reply, and then freightReady is already set.

Nothing a caller does changes. The adapters that start this activity still pass the same goods extra and the same optional curGoodNum, and initView reads them as before. The request maps for freight and order creation keep their keys and values. The visible differences for users are the three new toasts on the submit button and the fact that the payment popup waits for a current freight.

A test should pin down a few things. It should fire two freight requests, complete the older one last, and expect tv_freight to keep the newer value. It should tap submit with a null addressId and expect no popup, plus a renewed address request. It should tap submit while freightReady is false and freightCall is null, and expect exactly one new freight call. And it should start an order and tap submit again before the reply, expecting only the wait message and no second createExerciseOrder request.

@@ -176,6 +176,21 @@
      */
     private Handler handler = new Handler();
     private IWXAPI api;
+    /**
+     * The freight request still waiting for its reply, if any. A newer quantity cancels and
+     * replaces it, so only the reply for the count on screen can update the totals.
+     */
+    private Call<Example<FreightPriceInfo>> freightCall;
+    /**
+     * True only once the freight shown was answered for the latest request; the payment popup is
+     * not opened until then.
+     */
+    private boolean freightReady = false;
+    /**
+     * True while a createExerciseOrder request is waiting for its reply, so another submit tap
+     * cannot create a second order meanwhile.
+     */
+    private boolean orderSubmitting = false;
 
     private Gson gson;
     private GsonBuilder builder;
@@ -374,9 +389,16 @@
 
     //计算免拣货运费
     private void getExerciseFreight(){
-        // Sends the user, address, promotion, current quantity and market. A code-0 reply writes
-        // the freight and posts the totals runnable; other codes show the server message, and
-        // network failures are ignored.
+        // Sends the user, address, promotion, current quantity and market. A code-0 reply to the
+        // latest request writes the freight, marks it ready and posts the totals runnable; other
+        // codes show the server message, and network failures only leave the freight not ready.
+        // A request still in flight belongs to an older quantity, so it is cancelled first and the
+        // freight counts as not ready until the new reply arrives.
+        if(freightCall != null){
+            freightCall.cancel();
+        }
+        freightReady = false;
+
         Map<String ,Object> map = new HashMap<>();
         map.put("userId",PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("addressId",addressId);
@@ -387,13 +409,21 @@
         map.put("marketId",PropertyConfig.getInstance(this).getInt("MARKET_ID"));
 
         Call<Example<FreightPriceInfo>> call = HttpMethods.getInstance().getGitHubService().getExerciseFreight(map);
+        freightCall = call;
         call.enqueue(new Callback<Example<FreightPriceInfo>>() {
             @Override
             public void onResponse(Call<Example<FreightPriceInfo>> call, Response<Example<FreightPriceInfo>> response) {
+                // Replies to a cancelled or superseded request are dropped so that an older
+                // quantity's freight never overwrites the freight of the current one.
+                if(call.isCanceled() || call != freightCall){
+                    return;
+                }
+                freightCall = null;
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
                         FreightPriceInfo info = response.body().getData();
                         tv_freight.setText(NumberUitls.kp2Num(info.getFreightPrice()) + "");
+                        freightReady = true;
 
                         // Totals are recomputed only after the freight text has been replaced with
                         // the new value.
@@ -406,13 +436,20 @@
 
             @Override
             public void onFailure(Call<Example<FreightPriceInfo>> call, Throwable t) {
-
+                // Only the latest request clears the in-flight marker; freightReady stays false,
+                // so the next submit tap asks for freight again.
+                if(call == freightCall){
+                    freightCall = null;
+                }
             }
         });
     }
 
     //创建订单
     private void createExerciseOrder(){
+        // The order counts as in flight until its reply or failure arrives, so the submit button
+        // cannot start a second one meanwhile.
+        orderSubmitting = true;
         // Builds the order from the stored address fields, remarks, payType, quantity and market.
         // A code-0 reply with payType 1 passes the WeChat sign fields to startWxPay, while payType
         // 3 passes the sign object as JSON to Allinpay.
@@ -435,6 +472,7 @@
         call.enqueue(new Callback<Example<PayBean>>() {
             @Override
             public void onResponse(Call<Example<PayBean>> call, Response<Example<PayBean>> response) {
+                orderSubmitting = false;
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
                         PayBean bean = response.body().getData();
@@ -469,6 +507,7 @@
 
             @Override
             public void onFailure(Call<Example<PayBean>> call, Throwable t) {
+                orderSubmitting = false;
                 MyUtil.Tosi(SurePromotionOrderActivity.this,"网络异常，请重试");
             }
         });
@@ -620,6 +659,24 @@
                 }
                 break;
             case R.id.tv_submit_order:
+                // Paying needs a receiver address and a freight answered for the quantity on
+                // screen; otherwise the missing piece is requested again and the popup stays closed.
+                if(orderSubmitting){
+                    MyUtil.Tosi(this,"订单提交中，请稍候");
+                    break;
+                }
+                if(TextUtils.isEmpty(addressId)){
+                    MyUtil.Tosi(this,"请先设置收货地址");
+                    getAddress();
+                    break;
+                }
+                if(!freightReady){
+                    if(freightCall == null){
+                        getExerciseFreight();
+                    }
+                    MyUtil.Tosi(this,"正在计算运费，请稍候");
+                    break;
+                }
                 // The window is dimmed to half opacity while the popup is shown, and the dismiss
                 // listener restores full opacity.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
